The junk-file card colours the scan number by assuming it always starts at character 9 of the formatted message. That only holds for the default wording. A translation that moves the number colours the wrong characters. A shorter message makes the span run past the end of the text, which can crash the main page while the card binds. The number should be highlighted wherever the message actually places it. If it cannot be found, the message should still appear, just without colour. The default wording must look exactly as it does today.

Today, when ScanState.scanStage is not zero, bindItem formats main_suggest_card_chip_content with the stage. It takes the digit count from String.valueOf(ScanState.scanStage) and sets a ForegroundColorSpan from index 9 to index 9 plus that count. The comment above the call says the number "is expected" to start at index 9. Nothing checks that expectation. The offset is a property of one particular wording of a string resource, while the code sits in a binder that has to work for every locale the app ships.

That causes two failures. If a translation places the number earlier or later, the colour lands on neighbouring words and the number stays plain. If the formatted text is shorter than 9 plus the digit count, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. The card then fails inside bindItem, and the list probably fails with it. Take a hypothetical seven-character message that begins with "123". The present lines ask for the span 9 to 12 on a text of length 7 and throw. The new lines find "123" at index 0 and colour 0 to 3.

A second, smaller weakness comes from reading ScanState.scanStage three times: once for the zero check, once for formatting and once for the digit length. The stage is probably updated by a running scan. If it changes between reads, for example from 99 to 100, the text shows one value while the span is sized for another. I will read it once into a local and use that local for the check, the formatting and the highlighting. The message and its span then always agree.

For the fix, I considered computing the offset from the format pattern by searching the raw resource for its placeholder. That still assumes the formatted text keeps the same shape before the placeholder, and it ties the binder to the placeholder syntax. I prefer to look for the actual digits in the final text. A new private helper takes the formatted text and the number and returns the CharSequence to show. It first checks with startsWith whether the digits sit at the expected offset, which I keep as a named constant holding 9. Otherwise it falls back to indexOf over the whole text. If neither finds them, it returns the plain string. startsWith with an offset beyond the end simply returns false, so the fast path needs no separate length check.

Trying offset 9 first matters for the default wording. With the indexOf fallback alone, a small stage such as 1 could match an earlier "1" elsewhere in the sentence. Checking the known position first keeps today's output unchanged. A stage of 123 in the default text still colours indices 9 to 12 with SPAN_INCLUSIVE_INCLUSIVE and the same tabBottomTintColor. The fallback can still pick an earlier match in a translation that contains other digits before the number. That is an accepted limitation and still better than colouring fixed wrong indices. Negative stages format as "-5", and String.valueOf gives "-5" as well, so the search covers the sign too. If the formatter produces locale-specific digits, which is probably possible, indexOf finds nothing and the card falls back to uncoloured text instead of a broken span.

Other parts of the method stay as they are. The null-Data path, the zero-stage empty text, the button labels and the click listener wiring are untouched. getKey and the constructor keep their shapes, so the factory, the click listener and the debris callback that call them are unaffected. The comments that describe the index-9 assumption need rewording, as does the header, which now has to say that the highlight follows the number's position in the text.

A test should pin down four cases. The default wording with stage 123 gives a single span from 9 to 12. A text with the number at index 0 gets a span from 0 to 3. A text without the digits gets no span and no exception. A text shorter than nine characters no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the junk-file card on the main page. The text depends on ScanState.scanStage: zero shows
  * an empty message and a scan button, and any other value shows that number highlighted in the
- * message. A tap goes to GarbageClickListener, which asks for storage permission before the debris
+ * message. The highlight follows the number wherever the message places it, and is left out when
+ * the number cannot be found. A tap goes to GarbageClickListener, which asks for storage permission before the debris
  * page opens.
  */
 package app.cleaner;
@@ -20,6 +21,10 @@
     public TextView buttonView;
     public String key;
 
+    // Where the default wording of main_suggest_card_chip_content places the number. It is tried
+    // first so that the default text is coloured exactly as before.
+    private static final int EXPECTED_NUMBER_START = 9;
+
     public GarbageCard(String key) {
         this.key = key;
     }
@@ -36,21 +41,18 @@
         // With null data the text is left as it is, but the click listener below is still
         // attached.
         if (Data != null) {
+            // The stage is read once so the text and its highlight always show the same value.
+            int stage = ScanState.scanStage;
             // A stage of 0 uses the plain "empty" text with the scan button, and no span is built.
-            if (ScanState.scanStage == 0) {
+            if (stage == 0) {
                 String content = StringResolver.getString(R.string.main_suggest_card_chip_content_empty);
                 contentView.setText(content);
                 buttonView.setText(StringResolver.getString(R.string.main_suggest_card_chip_button_scan));
             } else {
-                String str = StringResolver.getFormattedString(R.string.main_suggest_card_chip_content, ScanState.scanStage);
-                // The span is as long as the number's decimal digits. For example, a stage of 123
-                // has length 3, so the colour covers indices 9 to 12.
-                int length = String.valueOf(ScanState.scanStage).length();
-                ForegroundColorSpan span = new ForegroundColorSpan(ColorResolver.getColor(contentView.getContext(), ColorResources2.tabBottomTintColor));
-                SpannableString spannable = new SpannableString(str);
-                // colour the number, which is expected to start at index 9 of the text
-                spannable.setSpan(span, 9, length + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setText(spannable);
+                String str = StringResolver.getFormattedString(R.string.main_suggest_card_chip_content, stage);
+                // The span covers the number's decimal digits wherever they appear in the text.
+                // For example, a stage of 123 in the default wording covers indices 9 to 12.
+                contentView.setText(highlightNumber(str, stage));
                 buttonView.setText(StringResolver.getString(R.string.main_suggest_card_chip_button_danger));
             }
         }
@@ -59,6 +61,28 @@
         holder.itemView.setOnClickListener(new GarbageClickListener(this, holder, item));
     }
 
+    /**
+     * Colours the decimal digits of {@code number} inside {@code text}. The digits are looked for
+     * at {@link #EXPECTED_NUMBER_START} first and then anywhere in the text. If they do not occur,
+     * the text is returned without a span rather than with a span over the wrong characters.
+     */
+    private CharSequence highlightNumber(String text, int number) {
+        String digits = String.valueOf(number);
+        int start;
+        if (text.startsWith(digits, EXPECTED_NUMBER_START)) {
+            start = EXPECTED_NUMBER_START;
+        } else {
+            start = text.indexOf(digits);
+        }
+        if (start < 0) {
+            return text;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(ColorResolver.getColor(contentView.getContext(), ColorResources2.tabBottomTintColor));
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, start + digits.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_main_garbage;
